When an APK download started from the update dialog fails, the dialog gets stuck. Both buttons stay hidden. The progress bar stays frozen at whatever value it last reached. Nothing tells the user that anything went wrong. Taps outside the dialog are ignored, so the only way forward is to leave the screen and trigger a new check.

Also, an exception thrown while handing the download to the service escapes the service callback instead of being treated as a failed download.

A failed download should bring the dialog back to a usable state:
- The user is told the download failed.
- They can retry.
- They can cancel, unless the update is forced.

Today the update button's click handler makes both dialog buttons INVISIBLE, points the bean at apkFilName and calls download(). The download callback only ever moves the dialog in one direction. onStart makes mNumberProgressBar visible, onProgress and setMax push truncated values into it, and onFinish dismisses mDlg. onError does nothing but write a log line. Once a download fails, the dialog therefore stays on screen with no buttons and a progress bar frozen wherever the failed attempt left it.

The dialog is created with setCanceledOnTouchOutside(false), so tapping outside it does nothing. The comment next to the update handler even promises that "The dialog then closes in onFinish", and on the error path that simply never happens. That is the bug: an error leaves the UI in the "download running" state forever.

Take a concrete case. Suppose the download reaches 42.7 percent and then the connection drops. The bar shows 42, since onProgress truncates to int. onError logs "onError：" plus the message, and that is the end of it. The bar keeps showing 42 and the buttons stay invisible.

Under the new behaviour the same failure gives a different result. A short toast saying the download failed appears. The bar is reset to 0 and hidden. The update button becomes visible again with the text "重新下载". The cancel button comes back too, unless the manifest marked the update as forced through isUpdate. When the user taps the retry button, the existing handler runs again and everything proceeds as before.

There is a second, related hole in download(). Inside onServiceConnected the binder is cast and binder.start is called with no protection. If either step throws, the exception escapes a main-thread service callback, which probably takes the whole app down rather than just failing the update. I want that case to behave like any other download failure. So I wrap the cast and start in a try/catch that prints the stack trace and forwards e.getMessage() to downloadCallback.onError. The callback parameter is @Nullable, so the forward only happens when a callback was supplied. From the dialog's point of view, a failed start and a failed transfer now look the same, and both end in the recoverable state.

For the recovery itself I add a small private method, onDownloadFailed. It takes the dialog the download was started from, the bean, and the two buttons. The anonymous callback then only has to hand these over.

I could have written the recovery inline in onError. But it needs a few guards that read better in one place:
- If mContext is finishing, touching views or showing a toast is pointless and risky, so the method returns early.
- If the dialog that started the download is no longer mDlg, it has been replaced, and the method must not touch it. showUpdateDialog dismisses and replaces mDlg on every call, and mNumberProgressBar is a field that then points at the new dialog's bar. Resetting "the" progress bar from an old dialog's failure would clobber a fresh dialog.
- If the dialog is no longer showing, the method also leaves its views alone.
The toast is still shown in the last two cases, because the user should still learn that a download they started has failed.

To know which dialog the download belongs to, the update handler captures mDlg into a final local named dialog at click time. Clicks can only reach a dialog that is on screen, and any earlier dialog was dismissed when the newer one was created. So at that moment mDlg is exactly the dialog whose button was pressed. Comparing that captured reference with mDlg later is enough to detect replacement.

The forced-update rule has to survive recovery. When isConstraint() is true, the cancel button started out GONE, and the existing comment says the user cannot skip a forced update. The recovery therefore restores cancel with the same expression used when the dialog is built: GONE when constrained, VISIBLE otherwise. The update button always comes back, because retrying is the only way out of a forced update. I extend the constraint comment to say this also holds after a failed download.

onError might not be delivered on the main thread. The library's service most likely reports on the UI thread, but I do not want to rely on that when touching views. So the handler posts the recovery through mContext.runOnUiThread. mContext is an Activity, so that is available. If the report already arrives on the UI thread, the runnable simply runs straight away, so nothing changes in the common case.

Retries need a clean bar. The update handler now sets the progress to 0 right after hiding the buttons. A second attempt then does not briefly show the previous attempt's value before the first onProgress arrives. onStart already makes the bar visible again, and setMax is called again by the service, so the bar comes back correctly after the recovery hid it. I hide the bar with GONE rather than INVISIBLE. onStart only ever calls setVisibility(View.VISIBLE), so the layout probably starts with the bar hidden. GONE matches the state before any download started more closely, but I still need to check that against the layout's default.

The retry button text is a visible change. After a failure the button reads "重新下载" instead of whatever the layout gave it. I think that is right, because it tells the user the button now retries. On a fresh dialog the text is untouched, since showUpdateDialog inflates a new layout each time.

Other things stay as they are. Both AppUpdate callbacks fire at the same moments: hasNewApp before the dialog, ignoreApp on cancel. So both owners of this class, the home fragment and the about screen, see no difference apart from the improved dialog behaviour. onFinish still dismisses mDlg on success. The download target, the manifest URL and the parsing are unchanged. The imports gain android.widget.Toast. I also adjust the class header comment and the comment in the update handler so they no longer claim the buttons stay hidden for good.

One uncertainty remains. I am assuming the service does not also call onFinish after onError. If it did, the dialog would be dismissed right after recovery, which is still no worse than today. A test should drive the DownloadCallback directly:
- onError after some progress restores both buttons and a hidden, zeroed bar when constraint is false.
- Only the update button is restored when constraint is true.
- An error for a dialog that has been replaced by a second showUpdateDialog call leaves the new dialog's buttons and bar untouched.
- An exception thrown from binder.start arrives as onError instead of propagating.

@@ -5,7 +5,8 @@
  * parseJson, hasNewApp or noNewApp, and onAfter. parseJson decides whether an update exists by
  * comparing the manifest's versionCode with the installed one. hasNewApp opens the dialog, whose
  * buttons either report an ignore to the AppUpdate owner or download into apkFilName. The dialog
- * and progress bar are fields shared with the download callbacks.
+ * and progress bar are fields shared with the download callbacks. If a download fails, the dialog
+ * is put back into a state where the user can retry (or cancel, unless the update is forced).
  */
 package com.draberia.shop.utils.upgrade;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,6 +111,7 @@
         update_txt_5.setText(updateApp.getUpdate_log());
         // When constraint is set (from the manifest's isUpdate), the cancel button is hidden.
         // Because the dialog also ignores taps outside it, the user cannot skip a forced update.
+        // This also holds after a failed download: only the update button comes back then.
         mUpdate_btt_cancel.setVisibility(updateApp.isConstraint()?View.GONE:View.VISIBLE);
         mUpdate_btt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +126,14 @@
         mUpdate_btt_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons are hidden once the download starts, so it cannot be started twice
-                // from this dialog. The dialog then closes in onFinish.
+                // Both buttons are hidden while a download runs, so it cannot be started twice
+                // from this dialog. The dialog closes in onFinish; if the download fails, onError
+                // brings the buttons back so the user can retry (or cancel, unless forced).
+                final Dialog dialog = mDlg;
                 mUpdate_btt_cancel.setVisibility(View.INVISIBLE);
                 mUpdate_btt_update.setVisibility(View.INVISIBLE);
+                // A retry starts from an empty bar instead of the value the failed attempt reached.
+                mNumberProgressBar.setProgress(0);
                 updateApp.setTargetPath(apkFilName);
                 updateApp.setHttpManager(new OkGoUpdateHttpUtil());
                 download(mContext, updateApp, new DownloadService.DownloadCallback() {
@@ -164,13 +171,45 @@
                     @Override
                     public void onError(String msg) {
                         DBLog.i(TAG, "onError：" + msg);
-
+                        // The service may report from a worker thread; views are only touched on
+                        // the UI thread.
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadFailed(dialog, updateApp, mUpdate_btt_cancel, mUpdate_btt_update);
+                            }
+                        });
                     }
                 });
 
             }
         });
         mDlg.show();
+    }
+
+    /**
+     * Brings a dialog whose download failed back into a usable state: the progress bar is reset
+     * and hidden, the update button returns as a retry, and the cancel button returns unless the
+     * update is forced. The user is told about the failure with a toast. The dialog's views are
+     * left alone if it has been replaced by a newer one or is no longer showing, and nothing is
+     * done if the activity is finishing.
+     */
+    private void onDownloadFailed(Dialog dialog, UpdateAppBean updateApp, TextView cancelButton,
+                                  TextView updateButton) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+        if (dialog == null || dialog != mDlg || !dialog.isShowing()) {
+            return;
+        }
+        if (mNumberProgressBar != null) {
+            mNumberProgressBar.setProgress(0);
+            mNumberProgressBar.setVisibility(View.GONE);
+        }
+        cancelButton.setVisibility(updateApp.isConstraint() ? View.GONE : View.VISIBLE);
+        updateButton.setText("重新下载");
+        updateButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -190,8 +229,17 @@
         DownloadService.bindService(context.getApplicationContext(), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
-                binder.start(updateAppBean, downloadCallback);
+                try {
+                    DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
+                    binder.start(updateAppBean, downloadCallback);
+                } catch (Exception e) {
+                    // A failure to start is reported like any other download error, so the
+                    // caller can recover instead of the exception escaping this callback.
+                    e.printStackTrace();
+                    if (downloadCallback != null) {
+                        downloadCallback.onError(e.getMessage());
+                    }
+                }
             }
 
             @Override
